The app always runs in Vietnamese with Czech regional settings, because the locale is fixed at start-up and nobody can choose another. Staff who read Czech or English better have no way to get texts in their language. Let the app offer Vietnamese, Czech and English, remember the choice across restarts, and apply it at once to texts looked up from resources afterwards. The region stays Czech, and anyone who never chooses keeps Vietnamese. A device configuration change must not undo the language. A language outside the three should be refused, not stored.

The language is decided in one place today. At the end of onCreate the app calls switchToCzLocale, which builds new Locale("vi", "CZ") from two literals, makes it the JVM default and pushes it into the base context's resources. Nothing in that method reads a setting, so the language is a property of the build and not of the person using the app. Even if a translated set of strings is present, there is no supported way to reach it from inside the app.

The server choice next to it already shows the shape I want. setStatusSever stores the value and then calls RestAPI.baseUri with it, so the choice survives a restart and is also live at once. A language choice needs the same two halves: storing alone would only show after the next start, and applying alone would be forgotten. So setLanguage stores the code and then runs switchToCzLocale, and getLanguage is the read side that switchToCzLocale uses.

Storage is where I depart from that model. SharePreferencesManager is addressed with SPEnum keys, and a language key would have to be declared there, outside this class. The values kept there also describe a signed-in user, and a logout probably clears some or all of them, which still has to be checked. A display language should outlive a session, since the login screen itself has to be readable. A small preference file of its own, app_language, avoids both questions and leaves the keys and values already on devices untouched.

I keep the name switchToCzLocale. It is public, so something may call it, and it stays true in one sense, because the region is still CZ for every language. What changes is only where the language half comes from. For someone who has never chosen, getLanguage returns vi, the method builds vi-CZ exactly as now, and any call to it has the same result as before.

A fixed list of languages is better than accepting any string. Locale takes nearly anything without complaint, so a typo would be stored and then quietly lead to default resources on every start. LANGUAGES holds vi, cs and en, and it is public and unmodifiable so that a settings screen can build its choices from the same list that setLanguage checks. An unknown code raises an IllegalArgumentException before anything is written, which makes it a programming mistake that shows up immediately.

Reading is more lenient than writing. If the preference file ever holds a code that is no longer on the list, say because a later version drops a language, getLanguage answers vi and does not throw. That read happens during onCreate, and an exception there would stop the app from starting over something as small as a display setting. Being strict with the caller and forgiving with stored data seems the right split.

Then there is the configuration change. The present code applies its locale from onCreate and this class does nothing when the device reports a change. When the device is rotated or its language is altered, Android hands the process a configuration carrying the device's own locale, and an override made through updateConfiguration is generally lost with it. With one fixed language that is already awkward; with a language someone picked on purpose it would look as if the setting does not stick. Overriding onConfigurationChanged and running switchToCzLocale again closes that gap.

Within that override I apply the language first and call super second. The base implementation passes the event on to any registered component callbacks, and those may look up texts while they handle it, so they should already find the chosen language. There is no loop to fear, because updating a Resources object directly does not itself raise another configuration callback. The rest of the configuration, such as orientation or font scale, is taken from the resources as they stand, so only the locale is overridden.

One detail in switchToCzLocale matters more once the language can change while the app runs. The present lines call setLocale on the very object that res.getConfiguration() returns, which the platform documents as read-only, and then pass that same object back to updateConfiguration. By then the current configuration already contains the new locale, so a comparison between old and new may find nothing to refresh. Taking a copy with new Configuration(...) keeps the two apart, and it costs nothing for the start-up call.

Two examples make the difference concrete. Suppose someone wants Czech: today the method yields vi-CZ on every start whatever they want, whereas after setLanguage("cs") it builds cs-CZ at once, and the next onCreate reads cs and builds cs-CZ again. Now take setLanguage("de"): the new code throws with the message "Unsupported language: de", the stored value stays as it was, and getLanguage still answers vi on a fresh install.

There are limits I want to be plain about. A screen that is already open keeps the texts it has set, so whoever adds the picker should recreate the activity after the call, and the comment on setLanguage says so. Whether activities follow the application's resources on every platform version has to be checked on devices, as it does for the start-up call already. The JVM default locale also follows the choice, so any code that formats numbers or dates for the server with the default locale needs a look. The callers I know of use the account getters and the server selector, and none of those signatures move.

A test should pin down the default first: with nothing stored, getLanguage gives vi and the default locale after start is vi-CZ. It should then choose cs, check both getLanguage and the resource configuration, call onConfigurationChanged with a configuration in another locale, and check that Czech is still in force. A last case passes de and null, expects the exception for both, and confirms that the earlier choice is intact. The header comment also needs correcting, because it says every static getter goes through SharePreferencesManager, and getLanguage does not.

@@ -3,14 +3,16 @@
  * accessors for the logged-in user's stored values. onCreate records the instance for getApp and
  * configures the Fresco image pipeline and Firebase. It then initialises NetworkUtil and
  * SharePreferencesManager before any preference read, because the REST base address is chosen from
- * the stored server setting. Every static getter goes through SharePreferencesManager, so they all
+ * the stored server setting. The static getters for stored values go through
+ * SharePreferencesManager, except getLanguage, which has a preference file of its own; all of them
  * need onCreate to have run first. setStatusSever both persists the server choice and repoints
- * RestAPI at once.
+ * RestAPI at once, and setLanguage likewise persists the display language and switches the locale.
  */
 package com.renvevan.appcloud;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -26,6 +28,9 @@
 import com.renvevan.appcloud.util.view.SharePreferencesManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends MultiDexApplication {
@@ -42,6 +47,18 @@
     public static int SV_PRODUCT = 1;
     public static int SV_UAT = 2;
     public static int SV_DEV = 3;
+    /**
+     * Display languages accepted by setLanguage, as ISO 639 codes; getLanguage falls back to
+     * LANG_VI when nothing usable is stored.
+     */
+    public static final String LANG_VI = "vi";
+    public static final String LANG_CS = "cs";
+    public static final String LANG_EN = "en";
+    public static final List<String> LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANG_VI, LANG_CS, LANG_EN));
+
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String LANGUAGE_KEY = "language";
 
     @Override
     public void onCreate() {
@@ -56,15 +73,27 @@
         switchToCzLocale();
     }
 
+    /**
+     * Puts the chosen language back after a device configuration change, which arrives with the
+     * device's own locale. Runs ahead of super so that registered component callbacks already
+     * resolve texts in the chosen language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        switchToCzLocale();
+        super.onConfigurationChanged(newConfig);
+    }
 
     /**
-     * Replaces the JVM default locale and the base context's resource configuration with vi-CZ, so
-     * resources resolved afterwards use it.
+     * Replaces the JVM default locale and the base context's resource configuration with the
+     * language from getLanguage in region CZ, so resources resolved afterwards use it. This is
+     * vi-CZ until another language is chosen.
      */
     public void switchToCzLocale() {
-        Locale locale = new Locale("vi", "CZ");
+        Locale locale = new Locale(getLanguage(), "CZ");
         Resources res = getBaseContext().getResources();
-        Configuration config = res.getConfiguration();
+        // A copy, so that updateConfiguration can tell the new locale from the current one.
+        Configuration config = new Configuration(res.getConfiguration());
         Locale.setDefault(locale);
         config.setLocale(locale);
         getBaseContext().getResources().updateConfiguration(config,
@@ -118,6 +147,32 @@
         return SharePreferencesManager.getInstance().getValueBool(SPEnum.feedback);
     }
 
+    private static SharedPreferences languagePrefs() {
+        // Separate from SharePreferencesManager: the language belongs to the device, not to the
+        // logged-in user.
+        return app.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the display language and applies it at once. Screens that are already open keep their
+     * texts until they are recreated.
+     *
+     * @param language one of LANGUAGES; anything else is refused and leaves the choice unchanged
+     */
+    public static void setLanguage(String language) {
+        if (!LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        languagePrefs().edit().putString(LANGUAGE_KEY, language).apply();
+        app.switchToCzLocale();
+    }
+
+    public static String getLanguage() {
+        // A stored code that is not in LANGUAGES counts as unset, so start-up never fails on it.
+        String language = languagePrefs().getString(LANGUAGE_KEY, LANG_VI);
+        return LANGUAGES.contains(language) ? language : LANG_VI;
+    }
+
     public static void setStatusSever(int status) {
         SharePreferencesManager.getInstance().setValue(SPEnum.sever, String.valueOf(status));
         RestAPI.baseUri(status);
